The row builder and the dealer popup fetch the same list element again for every field they fill, repeating data.get(position) and data2.get(0) over and over. The long lines hide what is shown where. Each row and each dealer record should be looked up once, with exactly the same text on screen.

In getView, the four display lines call data.get(position) six times to build Dealer_tex and State_tex and to fill tex3 and tex6. ViewpopAlert is worse. Each of its eight setText calls starts with String.valueOf(data2.get(0)...), so the element lookup is the loudest part of every line. Nothing changes between these calls: position is fixed for the call, and data2 is the list just parsed from the reply. So the repeated lookups are noise, not logic.

I'll take the element once into a local: a Pending for the row in getView, and a DealerInfo for the first record in ViewpopAlert. Both types are already imported. Then each field line reads from that local. I'm deliberately leaving the tex1 click listener alone. It reads data.get(position).getDealerId() inside an anonymous class, so it would need a final local. It also runs later, at tap time, and keeping its lookup as it is keeps its timing unchanged. I also don't want to touch ViewScoreAlert. It has the same pattern, but rewriting its two dozen lines would make this change much larger than the duplication it removes here.

Edge cases. In ViewpopAlert the comment promises that an empty list throws at data2.get(0), is printed, and no popup appears. The local is taken inside the same try before d.show(), so an empty list still throws there and is caught and printed, and no popup appears. The only difference is that the throw now happens slightly before the field views are looked up, which has no visible effect. A null field still prints as "null" because String.valueOf stays. In getView, a null getAverage1() still throws at the same line as before.

Example: a Pending with dealer id "42", name "Y", city "Pune" and state "MH" gives tex1 "42\nY" and tex4 "Pune\nMH", before and after. An average of 2 still shows "2.0". A dealer reply whose first record has a null email still shows "null" in del_email. A test should check that the row texts and popup texts are identical for such inputs, and that an empty dealer list still shows no popup.

@@ -96,15 +96,17 @@
             }
         });
 
+        // The row's record, read once for all the display fields below.
+        Pending item = data.get(position);
         // Id on the first line, dealer name on the second: id 42 and name Y give "42\nY".
-        Dealer_tex = data.get(position).getDealerId() + "\n" + data.get(position).getDealerName();
+        Dealer_tex = item.getDealerId() + "\n" + item.getDealerName();
         // City and state on separate lines, matching the dealer text layout.
-        State_tex = data.get(position).getCity() + "\n" + data.get(position).getState();
+        State_tex = item.getCity() + "\n" + item.getState();
         complaintsHolder.tex1.setText(Dealer_tex);
-        complaintsHolder.tex3.setText(data.get(position).getOEM_Name());
+        complaintsHolder.tex3.setText(item.getOEM_Name());
         complaintsHolder.tex4.setText(State_tex);
         // Float.toString keeps a decimal point, so an average of 2 shows as "2.0".
-        complaintsHolder.tex6.setText(Float.toString(data.get(position).getAverage1().floatValue()));
+        complaintsHolder.tex6.setText(Float.toString(item.getAverage1().floatValue()));
 
         // Looks up the dealer by this row's id over the network; the popup appears only after a
         // successful reply.
@@ -268,24 +270,26 @@
             View dialogLayout = inflater.inflate(R.layout.popupdealer, null);
             d.setView(dialogLayout);
 
+            // The first record, read once; an empty list throws here and no popup appears.
+            DealerInfo dealer = data2.get(0);
             ImageView del_back = (ImageView) dialogLayout.findViewById(R.id.del_back);
             TextView dealerid = (TextView) dialogLayout.findViewById(R.id.dealerid);
             // String.valueOf turns a null dealer field into the text "null".
-            dealerid.setText(String.valueOf(data2.get(0).getDealerid()));
+            dealerid.setText(String.valueOf(dealer.getDealerid()));
             TextView dealername = (TextView) dialogLayout.findViewById(R.id.dealername);
-            dealername.setText(String.valueOf(data2.get(0).getDealername()));
+            dealername.setText(String.valueOf(dealer.getDealername()));
             TextView del_region = (TextView) dialogLayout.findViewById(R.id.del_region);
-            del_region.setText(String.valueOf(data2.get(0).getRegion()));
+            del_region.setText(String.valueOf(dealer.getRegion()));
             TextView del_state = (TextView) dialogLayout.findViewById(R.id.del_state);
-            del_state.setText(String.valueOf(data2.get(0).getState()));
+            del_state.setText(String.valueOf(dealer.getState()));
             TextView del_city = (TextView) dialogLayout.findViewById(R.id.del_city);
-            del_city.setText(String.valueOf(data2.get(0).getCity()));
+            del_city.setText(String.valueOf(dealer.getCity()));
             TextView del_address = (TextView) dialogLayout.findViewById(R.id.del_address);
-            del_address.setText(String.valueOf(data2.get(0).getAddress()));
+            del_address.setText(String.valueOf(dealer.getAddress()));
             TextView del_email = (TextView) dialogLayout.findViewById(R.id.del_email);
-            del_email.setText(String.valueOf(data2.get(0).getEmail_id()));
+            del_email.setText(String.valueOf(dealer.getEmail_id()));
             TextView del_mobno = (TextView) dialogLayout.findViewById(R.id.del_mobileno);
-            del_mobno.setText(String.valueOf(data2.get(0).getMobileno()));
+            del_mobno.setText(String.valueOf(dealer.getMobileno()));
 
             // The back image closes the popup through the final dialog reference.
             del_back.setOnClickListener(new View.OnClickListener() {
